The wrapping tag layout only looks right when every child has the same height. With mixed heights, a taller child is overlapped by the row below it, or a row is pushed too far down. The measured height follows whichever child comes last, so content can be cut off or followed by blank space. Each row should take the height of its tallest child, and the view's height should match what is placed. A first child too wide for the view should also sit in the first row instead of leaving an empty one above it. Layouts with equal heights that fit must not move.

Both passes keep only a row counter and turn it into a vertical position by multiplying. `onMeasure` sets `cumSpanY` to `(height + lineSpacing) * (row + 1)` for every child, overwriting the previous value, so after the loop the total depends on the last child alone. `onLayout` computes `(height + lineSpacing) * row + lineSpacing + height` using the height of the child it is placing. That arithmetic assumes all earlier rows are exactly as tall as the current child, which holds only when every child has the same height.

A concrete case shows the failure. Take a view 300 wide with no padding, a gap of 10 and a line spacing of 10, and three children 100 wide with heights 80, 40 and 40. The third child wraps. Today the measured height is (40 + 10) * 2 = 100. The first child spans 10 to 90 vertically and the third spans 60 to 100. Both occupy the same columns, 10 to 110, so they overlap by 30.

The reverse order fails in the other direction. With heights 40, 40 and 80, the third child is placed at 100 to 180 although the first row ends at 50, so a gap of 50 appears where 10 is intended. Two children sharing a row can even start at different tops if they are in the second row or later, because each one derives its own offset from its own height.

The cause is that the height of a finished row is never remembered. What I want is a running vertical position plus the height of the tallest child seen so far in the current row. When a child wraps, the position advances by that height and one line spacing, and the row height starts again from zero. In the first example the second row then starts at 100, the third child spans 100 to 140, and the view measures 90 + 50 = 140. In the second example the third child spans 60 to 140 and the view again measures 140.

I considered recording a list of row heights in `onMeasure` and reading it back in `onLayout`. That would be needed if shorter children were centred or bottom-aligned, because the final row height would have to be known before placing anything. Children in the first row are aligned to its top today, and I apply that to every row, so a child's vertical position depends only on rows already completed. Two local integers per pass are enough, and there is no stored state that could go stale between the passes.

The wrapping condition is currently written out in both methods, and the two must agree or a child could be measured in one row and placed in another. Since I am rewriting both loops, I move the condition into one private method that takes the current horizontal position, the child width and the available width. It keeps reserving the gap after the child, so a row of children breaks where it does now: with widths of 100 in a 300 wide view, the third child would reach 330 and still wraps. `onMeasure` passes `selfWidth` and `onLayout` passes `getMeasuredWidth()`, and these are the same value because `setMeasuredDimension` receives `selfWidth` directly.

One edge case needs a decision. If the very first child is too wide, the present condition is already true while the row is empty, so the counter moves to 1 and an unused row remains above. For a single child 320 wide and 40 high in that same 300 wide view, today's measured height is 100 and the child sits at 60 to 100. Under running row heights, the empty row would shrink to a stray line spacing, which makes even less sense. So the shared test also requires that something has already advanced the horizontal position past the left padding. The child then sits at 10 to 50 and the view measures 50. It still runs past the right edge, as it does now; making it narrower is a separate matter.

After the loop in `onMeasure`, the last row has not been added yet, because rows are added only on a wrap. It has to be added once at the end, and only when there are children. Without that check an empty view would gain a line spacing it does not have today, when `cumSpanY` simply stays 0 and only padding is counted.

For equal heights the results are unchanged as long as the first child fits. Each wrap advances by the same child height plus line spacing, so row number r starts at r times that sum plus one line spacing and the top padding, which is what the multiplication gives. The total is that sum times the number of rows, again matching. The horizontal positions are computed from the same running value as before, so left and right edges do not move at all.

The public surface stays as it is: constructors and setters keep their signatures, and the message template editing binding that holds a `DynamicHorizontalView` as its `defaultTag` needs no adjustment. What a screen may notice is a different height when its tags differ in height, or a vanished blank row when the first tag is too wide. If its tags are uniform and fit, which is probably the usual case there, nothing shifts.

A test should pin down the two mixed orders above, checking both the measured height of 140 and the bounds of the third child. It should also cover a uniform set of three 40 high children, which must still measure 100 with the third at 60 to 100, then the single oversized child, and a view with no children, which must measure only its vertical padding. Running one case with non-zero padding on all sides is worthwhile, since the top padding now enters at the start of `onLayout` through `rowTop` and is no longer added in the `child.layout` call.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new row when the next child would
  * cross the right padding, with a horizontal gap and a line spacing read from attributes (3dp each
- * by default). onMeasure and onLayout run the same wrapping test, so both agree on which row each
- * child lands in; row offsets use the height of the child being placed.
+ * by default). onMeasure and onLayout share one wrapping test, so both agree on which row each
+ * child lands in. A row is as high as its tallest child, and shorter children are aligned to the
+ * top of their row.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -55,31 +56,45 @@
         this.marginHorizontal = marginHorizontal;
     }
 
+    /**
+     * The wrapping test for both passes. It also reserves the gap after the child. Example: width
+     * 300, no padding, gap 10, three children 100 wide: 110 and 220 fit, the third would reach 330
+     * and moves to the next row. A child at the start of a row never wraps, however wide it is, so
+     * no row is left empty.
+     */
+    private boolean needsNewRow(int startX, int childWidth, int selfWidth) {
+        boolean rowStarted = startX > getPaddingLeft();
+        return rowStarted
+                && getPaddingRight() + startX + childWidth + marginHorizontal > selfWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i("onMeasure", "into-[onMeasure]");
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int cumSpanX = getPaddingLeft();
-        int cumSpanY = 0;
-        int row = 0;
+        int cumSpanY = 0;//已完成的行的总高度
+        int rowHeight = 0;//当前行中最高的子View的高度
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             //让child去计算自己的大小
             child.measure(0, 0);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // The test also reserves the gap after the child. Example: width 300, no padding, gap
-            // 10, three children 100 wide: 110 and 220 fit, the third would reach 330 and moves to
-            // row 1.
-            if (getPaddingRight() + cumSpanX + width + marginHorizontal > selfWidth) {
-                row++;//换行
+            if (needsNewRow(cumSpanX, width, selfWidth)) {
+                cumSpanY += rowHeight + lineSpacing;//换行
+                rowHeight = 0;
                 cumSpanX = getPaddingLeft();//重新计算此需要的位移
             }
             //cumSpanX 叠加
             cumSpanX += width + marginHorizontal;
-            // Height comes from the last child only: 40-high children with spacing 10 over two
-            // rows give 100; with no children it stays 0 plus padding.
-            cumSpanY = (height + lineSpacing) * (row + 1);
+            rowHeight = Math.max(rowHeight, height);
+        }
+        // The last row is still open after the loop. Example: spacing 10, a first row with heights
+        // 80 and 40 and a second row with height 40 give 90 + 50 = 140; with no children the
+        // height stays 0 plus padding.
+        if (getChildCount() > 0) {
+            cumSpanY += rowHeight + lineSpacing;
         }
         setMeasuredDimension(selfWidth, cumSpanY + getPaddingBottom() + getPaddingTop());
     }
@@ -91,21 +106,23 @@
         if (getChildCount() == 0) {
             return;
         }
-        int row = 0;
+        int rowTop = getPaddingTop() + lineSpacing;//当前行的顶部位置
+        int rowHeight = 0;//当前行中最高的子View的高度
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (getPaddingRight() + cumMarginX + width + marginHorizontal > getMeasuredWidth()) {
-                row += 1;//换行
+            if (needsNewRow(cumMarginX, width, getMeasuredWidth())) {
+                rowTop += rowHeight + lineSpacing;//换行
+                rowHeight = 0;
                 cumMarginX = getPaddingLeft();
             }
             cumMarginX += width + marginHorizontal;//叠加宽度
-            // Each child sits lineSpacing below the previous row and one gap right of the previous
-            // child; the third child above spans left 10 to 110 and top 60 to 100, matching the
-            // measured 100.
-            int cumMarginY = (height + lineSpacing) * row + lineSpacing + height;
-            child.layout(cumMarginX - width, cumMarginY - height + getPaddingTop(), cumMarginX, cumMarginY + getPaddingTop());
+            rowHeight = Math.max(rowHeight, height);
+            // Each child sits lineSpacing below the tallest child of the previous row and one gap
+            // right of the previous child. With the heights 80, 40 and 40 from onMeasure, the
+            // third child spans top 100 to 140, matching the measured 140.
+            child.layout(cumMarginX - width, rowTop, cumMarginX, rowTop + height);
         }
     }
 }
